Loading a saved cube only works if the cube records come back in exactly the order the in-memory map happens to walk. The first line of each record already names the cube by its type and center, but loading skips that line and hands each matrix to "the next cube in the map". If a saved or hand-edited file lists the cubes in another order, every position lands on the wrong cube without any complaint. Loading should match each record to the cube it names. It should accept the records in any order, and it should reject input that names an unknown cube or repeats one.

Today encode writes one record per cube, in the map's iteration order. Each record starts with a header line of the form "type= ... center= ...", then a "position=" line, then the three matrix rows. decode loops over cubes.values() and calls sc.nextLine() twice to skip the first two lines. It then reads nine doubles and stores the resulting group element under whichever cube the loop is on. The comment there admits the weakness: the string only decodes correctly against the same set of cubes walked in the same order. The header line that would identify the cube is thrown away.

Take two records whose order is swapped, say the corner at (2,2,2) followed by the edge at (2,0,-2), where the map would walk the edge first. Under the present lines the corner's matrix is stored on the edge and the edge's matrix on the corner. Both are valid group elements, so nothing throws and the puzzle silently ends up scrambled differently from what was saved. A record whose header line is garbage is also accepted, because that line is never looked at.

What I want is for the header to pick the cube. Parsing the center out of the header would need the exact text layout of ThreeDPoint.toString, which is defined elsewhere. I would rather not depend on it. Instead I build a lookup from each cube's own header string to the cube and match the line read against it. Then encode and decode only need to agree on one thing, which is how a header is produced. To make sure they agree, I pull the header into a small package-private method, header(). toString then builds its output from header() followed by the unchanged "\nposition=\n%s" part, so encode's text is identical to what it is now. The comment above toString, which says decode reads two lines and then nine numbers, has to change. The first line now selects the cube.

Inside decode, the loop no longer walks cubes.values(). It runs cubes.size() times. Each pass reads the header with sc.nextLine(), trims it, and looks it up in the map, which is built from the trimmed headers as well. The trimming guards against a stray trailing space or a carriage return left by hand editing. If the lookup gives null, the input names a cube that does not exist and I throw. If positions already holds that cube, the same cube appears twice and I throw as well. Because the loop runs exactly as many times as there are cubes and rejects repeats, reaching the end of it means every cube got exactly one position. So the final loop that assigns c.position = positions.get(c) never sees a null. The rest stays as it is: the second nextLine for the "position=" line, the nine doubles, the group lookup with its null check, the colors and the trailing-text check.

This relies on distinct centers giving distinct header strings. The centers are the keys of cubes, so they are distinct points. Their toString is probably distinct too, since it has to print the coordinates. Positions is keyed by Cube, whose equals and hashCode go through the center, so containsKey behaves as expected.

One behaviour a caller will notice changes. A record whose header names no cube used to load and now throws. Whatever encode itself produces still loads, because the headers it writes are exactly the keys of the lookup. This is also why the existing round trip of decode over encode's output, with or without a trailing line separator, keeps working. Input with too few records still ends in an exception, but now it comes from the header lookup failing on a color line rather than from nextLine or nextDouble as before. The javadoc of decode needs to list the new rejection cases, and encode's return description should say that the record order is not significant.

A test should pin down three things. First, take encode's output, reverse the order of the cube records, and decode it: every cube should keep the position it had. Second, with one cube rotated before encoding, a shuffled decode should put the rotation back on that same cube and on no other. Third, a string in which one record's header is duplicated over another should throw and leave positions and colors unchanged.

@@ -107,11 +107,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Decode reads this layout back: two lines, then nine matrix numbers, so changing the
-		// format breaks decode.
-		return String.format("type= %s center= %s\nposition=\n%s",type.toString(),
-				                                                  center.toString(),
-				                                                  position.toString());
+		// Decode reads this layout back: the header line picks the cube, then one line, then
+		// nine matrix numbers, so changing the format breaks decode.
+		return String.format("%s\nposition=\n%s",header(),position.toString());
+	}
+	
+	/** The first line of this cube's record in encode: its type and center. Decode matches
+	 *  each record to its cube by this line, so it is unique to each cube.
+	 */
+	String header() {
+		return String.format("type= %s center= %s",type.toString(),center.toString());
 	}
 	
 	/** Return the cube at the given co-ordinates.
@@ -124,7 +129,8 @@
 	
 	/** Generate a string from the data of all cubes and the colors.
 	 * 
-	 * @return the cubes' strings followed by the colors, one per line
+	 * @return the cubes' strings followed by the colors, one per line. The cubes come in the
+	 *         order the map walks them, but decode accepts them in any order.
 	 */
 	static String encode() {
 		DelimitedStringBuilder dsb = new DelimitedStringBuilder("\n");
@@ -164,20 +170,28 @@
 	 * Reads from SC, parses the positions of all cubes and the colors, and
 	 * resets the colors of all faces.
 	 * 
-	 * @throws Exception if SC holds no valid cube or anything is left to read from it; the
-	 *         positions and colors are then unchanged.
+	 * The cube records may come in any order; each is matched to its cube by its first line.
+	 * 
+	 * @throws Exception if SC holds no valid cube, names a cube that does not exist, names one
+	 *         cube twice, or anything is left to read from it; the positions and colors are
+	 *         then unchanged.
 	 * @modifies each Cube's position, colors
 	 */
 	static void decode(Scanner sc) throws Exception {
-		// This walks the map in its own order, the same order encode used, so a string only
-		// decodes correctly against the same set of cubes.
+		// Each record's first line names its cube, so the records need not come in the order
+		// this map walks them.
 		// The matrix rows are written as [1 0 0], so the brackets separate numbers too.
 		sc.useDelimiter("[\\s\\[\\]]+");
+		Map<String,Cube> byHeader = new HashMap<String,Cube>();
+		for (Cube c : cubes.values())
+			byHeader.put(c.header().trim(), c);
 		// Read into these first and set only once all the input is valid.
 		Map<Cube,CubeGroup> positions = new HashMap<Cube,CubeGroup>();
 		Color[] newColors = new Color[Cube.colors.length];
-		for (Cube c : cubes.values()) {
-			sc.nextLine();
+		for (int n = 0; n < cubes.size(); ++n) {
+			Cube c = byHeader.get(sc.nextLine().trim());
+			// A cube that does not exist, or one already read, makes the input invalid.
+			if (c == null || positions.containsKey(c)) throw new Exception();
 			sc.nextLine();
 			Matrix m = new Matrix();
 			m.x.x = sc.nextDouble();
